Importing everything from one tab is tedious. To take every system, folder or emitter from the source data, the user has to select each entry by hand, or know the list's keyboard shortcut, which only works once the list has focus. Nothing in the dialog offers this.

I want a visible "Select All" button next to Import. It should select every entry in the tab that is showing and leave the other tabs alone. It should be greyed out whenever the visible tab has nothing left to select, including after everything in that tab has been imported.

The dialog shows three lists, systems, folders and emitters, each inside its own tab of `jTabbedPane1`. Pressing Import calls `importData`, which picks an import method from the selected tab index, 0, 1 or 2. Each import method reads `getSelectedValuesList()` from its list, runs the matching add command or moves the objects, and removes what it imported from the source `data`. Afterwards `createList(data)` rebuilds all three lists with `setListData`, which also clears every selection.

The only way to choose entries is the list's own mouse and keyboard handling. A user who wants a whole tab has to shift-click from the first entry to the last. The alternative is the list's built-in select-all keystroke, which only works once the list has keyboard focus and which the dialog never mentions. Bringing the whole contents of another project's data across is likely the most common reason to open this dialog, so that case deserves a visible control.

I want the button to act only on the visible tab, because Import also acts only on the visible tab. If Select All marked entries in all three lists, the user could easily believe one Import press would bring everything across, but `importData` dispatches to exactly one import method. Keeping both buttons scoped to the same tab keeps them consistent.

To avoid repeating the index-to-list mapping, I add a small helper that returns the list for the selected tab. It uses the same order as the `addTab` calls, 0 Systems, 1 Folders, 2 Emitters, and returns null for any other index, such as the -1 a tabbed pane reports with no selection. I leave `importData` as it is. Its dispatch goes to three different methods rather than to lists, and rewriting it is not needed for this feature. The helper's comment points back to the same order so that anyone reordering tabs sees both places.

Selecting everything means `setSelectionInterval(0, size - 1)` on the list, where the size comes from `getModel().getSize()`. A `JList` created with the no-argument constructor defaults to multiple-interval selection, so the whole range is accepted. I guard `size > 0` so an empty list does not get an interval from 0 to -1. I also return early if no list is visible. Other tabs keep whatever the user had selected there, which matches how the lists behave today when the user switches tabs.

The enabled state needs a single rule: the button is enabled only when the visible list has at least one entry. This state depends on two things, the contents of the lists and which tab is selected. The contents change only in `createList`, so that method calls the refresh after setting the three lists' data. That covers the constructor path and every Import, since `importData` already ends with `createList(data)`. The tab changes through the tabbed pane's `ChangeListener`, so I register one that calls the same refresh.

The listener is registered after the three `addTab` calls. Adding the first tab moves the selected index from -1 to 0 and fires a change event. Registering earlier would run the refresh while the pane is still half built. Nothing would break, since `selectAllButton` is instantiated at the top of `initComponents` with the other components, but registering later keeps the order easy to follow. I also call the refresh once right after adding the button to the panel. At that point the lists are still empty, so the button starts disabled.

Null data needs care. `createList` returns early when `data` is null, so in that case the refresh inside it never runs. Because `initComponents` has already disabled the button against the empty lists, the dialog opened with null data shows a disabled Select All, which is correct. I mend the `createList` comment so it says the button state, like the lists, stays as it was in that case.

For layout, the button row currently puts Import in column 0 and Done in column 1, with a comment explaining that order. Select All belongs between them, so it takes column 1 and Done moves to column 2. That comment would become false, so I rewrite it to describe the new order. The new button copies the existing ones: a height of 23 for minimum and preferred size, `setFocusPainted(false)`, anchor `NORTHWEST` and a 5-pixel right inset. The button text "Select All" does not fit as comfortably in 75 pixels as "Import" does. Since the dialog is packed and not resizable, I give this button a slightly wider size of 85 so the label is not clipped on common look and feels. That is a judgement call and should be checked by eye.

The action handler follows the file's pattern. The anonymous `ActionListener` calls a `selectAllButtonActionPerformed` method, which in turn calls the selection helper. The new field is declared in the variables block in alphabetical order, between `jTabbedPane1` and `systemJList`, matching the existing ordering.

Here is an example with the current code. The source data holds three systems and the Systems tab is showing. To import them all, the user shift-clicks the first and last entries, then presses Import. With the new code, pressing Select All selects indexes 0 to 2, and Import hands all three to `importSystems`. After that, `createList` leaves `systemJList` empty, and the refresh disables Select All because the size is 0. Switching to the Folders tab with, say, two folders remaining fires the change listener, the visible list now has size 2, and the button is enabled again.

Second example: the dialog opens with data whose emitter collection is empty but whose systems are not. On the Systems tab the button is enabled. On the Emitters tab it is disabled, and if it were somehow clicked anyway, the size guard would make it do nothing. Import's behaviour is unchanged in every case, as is what the single caller, which constructs the dialog with a null parent, modal true and its data, gets from the constructor.

A test should pin down several things. After Select All, the visible list's selected indices are exactly 0 through size minus one, and the other two lists' selections are untouched. The button is disabled for an empty visible list and for null data. Switching tabs re-evaluates the button. After Import empties the visible list, the button is disabled. Finally, the button row order is Import, Select All, Done from left to right.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaces each list's contents with an array snapshot of the data's current collections; with
-     * null data it returns early and the lists keep whatever they showed before.
+     * Replaces each list's contents with an array snapshot of the data's current collections and
+     * refreshes the Select All button for the new contents; with null data it returns early and the
+     * lists and the button keep whatever state they had before.
      */
     private void createList(Data data){
         if(data == null)
@@ -64,6 +65,7 @@
         systemJList.setListData(data.getParticleSystems().toArray());
         folderJList.setListData(data.getFolders().toArray());
         emitterJList.setListData(data.getEmitters().toArray());
+        updateSelectAllButton();
     }
 
     private void importData(){
@@ -79,6 +81,42 @@
         // Imported objects are removed from the source data; the lists are rebuilt so they no
         // longer show on screen.
         createList(data);
+    }
+
+    /**
+     * Returns the list shown by the selected tab, following the same tab order as importData (0
+     * Systems, 1 Folders, 2 Emitters), or null when no tab is selected.
+     */
+    private JList getVisibleList(){
+        int tabIndex = jTabbedPane1.getSelectedIndex();
+        if(tabIndex == 0)
+            return systemJList;
+        if(tabIndex == 1)
+            return folderJList;
+        if(tabIndex == 2)
+            return emitterJList;
+        return null;
+    }
+
+    /**
+     * Selects every entry of the visible tab's list so the whole tab can be imported with one
+     * Import press; the lists in the other tabs keep their selections.
+     */
+    private void selectAllInVisibleList(){
+        JList list = getVisibleList();
+        if(list == null)
+            return;
+        int size = list.getModel().getSize();
+        if(size > 0)
+            list.setSelectionInterval(0, size - 1);
+    }
+
+    /**
+     * Enables Select All only while the visible tab's list has entries to select.
+     */
+    private void updateSelectAllButton(){
+        JList list = getVisibleList();
+        selectAllButton.setEnabled(list != null && list.getModel().getSize() > 0);
     }
 
     private void importSystems(){
@@ -153,6 +191,7 @@
         buttonPanel = new JPanel();
         doneButton = new JButton();
         importButton = new JButton();
+        selectAllButton = new JButton();
 
         // Closing the window disposes it, just as Done does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -174,6 +213,14 @@
 
         jTabbedPane1.addTab("Emitters", jScrollPane4);
 
+        // Registered after the tabs are added; switching tabs re-checks whether the visible list
+        // has anything for Select All to select.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateSelectAllButton();
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -197,9 +244,9 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // Done goes in column 1 and Import in column 0, so Import appears on the left even though
-        // Done is built first.
-        gridBagConstraints.gridx = 1;
+        // Done goes in column 2, Select All in column 1 and Import in column 0, so Import appears on
+        // the left and Done on the right even though Done is built first.
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
@@ -224,6 +271,25 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         buttonPanel.add(importButton, gridBagConstraints);
 
+        selectAllButton.setText("Select All");
+        selectAllButton.setFocusPainted(false);
+        selectAllButton.setMinimumSize(new java.awt.Dimension(85, 23));
+        selectAllButton.setPreferredSize(new java.awt.Dimension(85, 23));
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        buttonPanel.add(selectAllButton, gridBagConstraints);
+        // The lists are still empty here, so Select All starts disabled until createList fills them.
+        updateSelectAllButton();
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -247,6 +313,13 @@
      */
     private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {
         importData();
+    }
+
+    /**
+     * Selects everything in the visible tab; nothing is imported until Import is pressed.
+     */
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        selectAllInVisibleList();
     }
 
     // Variables declaration - do not modify
@@ -263,6 +336,7 @@
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane4;
     private JTabbedPane jTabbedPane1;
+    private JButton selectAllButton;
     private JList systemJList;
     // End of variables declaration
 
